Every click on an agreement link in the bottom bar copies the whole LegalLink constant array and compares the annotation value against each constant again, even though the annotation never changes. Repeated clicks should reuse the first lookup and invoke the callback with the same link as today.

In the non-zero variants, onClick reads the annotation value, calls LegalLink.values() and walks the result. It stops at the first constant for which a_2.g(linkKey, value) is true, and hands that link to the view's onAnnotationClick callback if one is set. Two costs come back on every click. Enum values() returns a fresh copy of the constant array on each call. The scan then runs again over a payload whose value cannot change, because android.text.Annotation keeps its value final and the span keeps the payload final. The bottom bar creates this span with variant 1 and itself as owner, so these clicks all take that branch.

I want to fix both costs together. A static copy of LegalLink.values() removes the array clone. A per-span memo of the resolved link removes the repeated scan. I keep a separate linkResolved flag so that a miss, where link stays null, is also remembered and does not trigger a new scan on every click. Resolving the link in the constructor instead would also work, but it would run the lookup for variant 0 spans and for spans that are never clicked, and it would move the payload cast to construction time. Memoizing on first click keeps the cast and any failure exactly where it is today. A ClassCastException on the first click leaves linkResolved false, so later clicks behave the same way they do now.

This rests on a_2.g giving the same answer for the same arguments every time. That is probably true, since it compares two fixed strings, but it still has to be checked. Clicks come on the UI thread, so the two plain fields need no synchronization. The callback is still fetched on every click, so a callback set or replaced later is honoured. A test should click a variant 1 span twice and assert that both clicks deliver the same link. It should also check that a non-matching value invokes nothing on either click.

Take a value that matches the second constant. Today every click clones the array, calls g twice and invokes the callback with that constant. With the memo, the first click does the same work apart from cloning the array, and later clicks skip straight to the callback with the same constant. Take a value that matches no constant. Today every click calls g once per constant and nothing is invoked. With the memo, only the first click scans, and later clicks still invoke nothing.

@@ -22,6 +22,11 @@
    public final int variant;
    public final Object owner;
    public final Object payload;
+   // LegalLink.values() returns a fresh copy on every call, so the lookup shares one copy.
+   private static final LegalLink[] LINKS = LegalLink.values();
+   // Result of the first lookup for non-zero variants; a miss is remembered as well.
+   private LegalLink resolvedLink;
+   private boolean linkResolved;
 
    public AnnotationSpan(Object payload, int variant, Object owner) {
       this.variant = variant;
@@ -45,17 +50,23 @@
          return;
       }
       default: {
-         String value = ((Annotation) payload).getValue();
-         LegalLink[] links = LegalLink.values();
-         LegalLink link = null;
-         // Takes the first LegalLink constant for which a_2.g(linkKey, value) returns true; if
-         // none does, link stays null and the click is dropped.
-         for (int i = 0, length = links.length; i < length; ++i) {
-            LegalLink linkType = links[i];
-            if (com.yandex.metrica.a_2.g(linkType.linkKey, value)) {
-               link = linkType;
-               break;
+         LegalLink link = this.resolvedLink;
+         // The annotation value is fixed, so the match is searched on the first click only and
+         // reused afterwards.
+         if (!this.linkResolved) {
+            String value = ((Annotation) payload).getValue();
+            LegalLink[] links = LINKS;
+            // Takes the first LegalLink constant for which a_2.g(linkKey, value) returns true; if
+            // none does, link stays null and the click is dropped.
+            for (int i = 0, length = links.length; i < length; ++i) {
+               LegalLink linkType = links[i];
+               if (com.yandex.metrica.a_2.g(linkType.linkKey, value)) {
+                  link = linkType;
+                  break;
+               }
             }
+            this.resolvedLink = link;
+            this.linkResolved = true;
          }
 
          if (link != null) {
